UsageTotals does some small calculations in more steps than it needs. getUncachedInput clamps at zero by hand through a temporary. hashCode handles its two nullable fields in two different styles, using a mutable accumulator declared far from its use. Simplify both without changing any result, so the class is easier to check against equals.

getUncachedInput stores input minus cache in a local and then uses a conditional to return 0 when the value is negative. That is a clamp at zero written out by hand. In hashCode, the hitPercent hash is computed with a ternary into `hitHash`. The costDollars hash takes another route: a local named `hashCode` is set to 0 at the top of the method, several lines before it matters, and is reassigned inside an `if` only when the cost is non-null. Both nullable fields follow the same rule, a null counts as 0, but they are written differently. A reader has to follow the method from its first line to see that `hashCode` is the cost contribution. That name also repeats the method's own name.

For the clamp I use `Math.max(0L, this.input - this.cache)`. It is the standard way to write this, and the subtraction is unchanged, so any overflow behaves as before. With input 500 and cache 200, both versions give 300. With input 100 and cache 130, the current code computes -30 and returns 0, and `Math.max` also gives 0. The Javadoc examples stay correct.

In hashCode I give the cost contribution the same shape as the hit contribution: a ternary into `costHash`, placed right after `hitHash`, and the accumulator goes away. I keep the snapshot locals `hit` and `cost` rather than reading each field twice. The fields are public and mutable, and a single read per field means a concurrent write to null cannot cause a NullPointerException between the check and the call. I could rewrite the nested `Hashing.mixLong` chain as well, but that would depend on how that helper works, and this task does not need to touch it. The mixing order, the multipliers and the final expression stay as they are, except that `costHash` replaces `hashCode`.

The hash value must not change. With hitPercent null and costDollars 1.5, the current code adds 0 for hit and `Double.hashCode(1.5)` for cost. The new code adds the same two values at the same positions. A test should check getUncachedInput at positive, zero and negative differences. It should also check that hashCode is unchanged, and still equal for equal instances, with each nullable field set and unset.

@@ -22,8 +22,7 @@
      * cache 130 give -30, which becomes 0.
      */
     public final long getUncachedInput() {
-        long cacheResult = this.input - this.cache;
-        return cacheResult < 0 ? 0 : cacheResult;
+        return Math.max(0L, this.input - this.cache);
     }
 
     @Override
@@ -62,22 +61,19 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
         // Mixes request, success, input and cache in that order, each step multiplying by 31.
         int upToCache = Hashing.mixLong(this.cache, Hashing.mixLong(this.input, Hashing.mixLong(this.success, Long.hashCode(this.request) * 31, 31), 31), 31);
         int upToSum = Hashing.mixLong(this.sum, Hashing.mixLong(this.output, upToCache, 31), 31);
         Integer hit = this.hitPercent;
+        Double cost = this.costDollars;
         // A null hitPercent or costDollars adds 0, which keeps hashing consistent with the
         // null-tolerant equals.
         int hitHash = hit == null ? 0 : hit.hashCode();
-        Double cost = this.costDollars;
-        if (cost != null) {
-            hashCode = cost.hashCode();
-        }
+        int costHash = cost == null ? 0 : cost.hashCode();
 
         // Adds the two nullable hashes, multiplies by 31 between them, then mixes in
         // knownCostCount and finally adds averageMs's hash.
-        return Long.hashCode(this.averageMs) + Hashing.mixLong(this.knownCostCount, (((upToSum + hitHash) * 31) + hashCode) * 31, 31);
+        return Long.hashCode(this.averageMs) + Hashing.mixLong(this.knownCostCount, (((upToSum + hitHash) * 31) + costHash) * 31, 31);
     }
 
     @Override
